An image resource keeps the exact encoded bytes it was built from and can stream them out or report their size, but it never says what encoding those bytes are in. Code that writes the bytes somewhere, or serves them, has to guess a file extension or content type, or sniff the header itself. The resource should report the image format of its stored bytes, such as PNG or JPEG, as ImageIO recognises it. When no installed reader accepts the data, it should report nothing. This has to work for both ways of creating a resource.

Both construction paths copy the encoded data into a temp file first. `writeTo` and `getSize` then work from that file, so the bytes a caller gets out are exactly the bytes that went in. The stream constructor then decodes the file with `ImageIO.read`. That call internally picks a reader for the data, but which reader it picked is thrown away. The array constructor stores an image the caller decoded elsewhere and never looks at the bytes beyond hashing them. So nothing in the object knows the format. A caller that wants to name an output file or set a content type for what `writeTo` emits has no way to ask. The size accounting in the controller shows these resources are packaged and written out, which is where that knowledge is needed.

I want a format name recorded once, at construction, in a final field next to `digest`, with a plain getter beside `getSize`. It should come from the same place as the other derived data, which is the temp file. That way it describes exactly what `writeTo` produces. In the array constructor, the given `BufferedImage` might not match `imgData`, because the code stores it unchecked. Reading the format from the bytes rather than from the image is therefore the only honest choice there.

To detect it, I open an `ImageInputStream` on the temp file with `ImageIO.createImageInputStream`, ask `ImageIO.getImageReaders` for candidates, and take `getFormatName()` from the first one. `ImageIO.read` also takes the first reader from that same iterator. So in the stream constructor the reported format and the decoded image come from the same reader, and the format is null precisely when the image would be null. Both constructors call one private static helper next to `copyToTempFile`. It closes the stream in a finally block that swallows close failures, matching the rest of the file.

One alternative would be to guess the format from `name`'s extension. Names are caller-supplied labels, and nothing ties them to content, so that would be guessing. A second alternative would be to replace `ImageIO.read` with an explicit reader loop and capture the format during the decode. That would rewrite the decode path and its null semantics, and it would still not help the array constructor. A separate probe costs one extra short read of a file that is already on local disk. That is cheap and leaves the existing decode untouched.

There are some edge cases. `createImageInputStream` can return null when no stream provider fits, so the helper returns null in that case instead of dereferencing it. An empty array or non-image bytes yield no readers, so the result is null. A decode that fails deep inside a reader would still surface from `ImageIO.read` as today, and the probe itself only reads a header. The names are the readers' informal names, so their case varies by reader: the PNG reader reports "png" and the JPEG reader reports "JPEG". The getter's documentation should say that the value is informal and not normalised, so callers compare without regard to case.

Here is an example. Today, passing the bytes of a PNG file through `fromStream` gives a resource with a decoded image, a size and a digest, and no way to tell it is PNG. Afterwards the same call also reports "png". Passing the bytes of a plain text file today gives a resource with a null image. Afterwards it also gives a null format, and both are consistent. With `fromImage` and JPEG bytes paired with any image, the resource reports "JPEG" regardless of the image object.

Nothing about equality, hashing, `writeTo` or `getSize` changes. The new field is derived from the file contents, so two resources that are equal by digest and byte comparison necessarily report the same format, and `equals` does not need to consider it. The existing callers only use `getImage` and `getSize`, so they are unaffected. The only new failure is that the extra probe can throw `IOException`, which both constructors already declare, and which can only happen when reading the temp file would have failed anyway.

A test should build resources from small PNG and JPEG byte arrays through both factories and check the reported names, ignoring case. It should check that garbage bytes and an empty array give null, with `getImage` also null for the stream factory. It should also pair mismatched image and bytes in `fromImage` to confirm that the format follows the bytes.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import app.log.Log;
 
@@ -30,6 +33,7 @@
 	private final String name;
 	private final File tempFile;
 	private final byte[] digest;
+	private final String formatName;
 
 	/**
 	 * Closes the stream whether or not construction succeeds, so the caller hands over ownership;
@@ -95,16 +99,29 @@
 	{
 		return tempFile.length();
 	}
+
+	/**
+	 * Returns the format of the stored encoded data, as named by the ImageIO reader that
+	 * recognises it (for example "png" or "JPEG"). The name is informal and its case depends on
+	 * the reader, so compare it ignoring case.
+	 * 
+	 * @return The format name, or null if no installed reader accepts the data.
+	 */
+	public final String getFormatName()
+	{
+		return formatName;
+	}
 	
 	/**
-	 * The stream is copied to the temp file before decoding, so the digest and later writeTo
-	 * output both come from the exact bytes read; ImageIO.read yields null when no reader fits,
-	 * leaving image null.
+	 * The stream is copied to the temp file before decoding, so the digest, the format name and
+	 * later writeTo output all come from the exact bytes read; ImageIO.read yields null when no
+	 * reader fits, leaving image and format name null.
 	 */
 	private ImageResource(String name, InputStream in) throws IOException
 	{
 		this.tempFile = copyToTempFile(in);
 		this.digest = NodeContext.md5OfFile(tempFile);
+		this.formatName = detectFormat(tempFile);
 		
 		FileInputStream fis = new FileInputStream(tempFile);
 		try
@@ -130,8 +147,36 @@
 		// is and is not checked against the bytes.
 		this.tempFile = copyToTempFile(new ByteArrayInputStream(imgData));
 		this.digest = NodeContext.md5(imgData);
+		// The format name describes the bytes, not the given image, so it matches writeTo output.
+		this.formatName = detectFormat(tempFile);
 		this.image = image;
 		this.name = name;
+	}
+
+	/**
+	 * Asks the installed ImageIO readers which format the encoded data in the file is in.
+	 * 
+	 * @return The format name of the first reader that accepts the data, or null if none does.
+	 */
+	private static String detectFormat(File file) throws IOException
+	{
+		ImageInputStream iis = ImageIO.createImageInputStream(file);
+		if (iis == null)
+			return null;
+		try
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			return readers.hasNext() ? readers.next().getFormatName() : null;
+		} finally
+		{
+			try
+			{
+				iis.close();
+			} catch (IOException e)
+			{
+				/* Ignore */
+			}
+		}
 	}
 
 	private static File copyToTempFile(InputStream in) throws IOException
